When a report is built from objects named through the object filter option, any object that fails to populate, or that matches nothing, is silently left out. The report still comes back as successful, so the user gets a file with gaps and no way to learn what is missing. After a run, code holding the report action should be able to ask which requested objects contributed nothing, in the order they were requested. Each run should start with a clean answer. The report itself, its success state and its handling of failures should stay as they are today.

The gap is at the point where each requested identifier is populated. The present condition takes the output only when `res.getSuccess()` is true and `res.getOutput()` is not null, and there is no other branch. An identifier whose population fails therefore disappears, and the comment there admits that failures are skipped without being reported. Nothing about the identifier survives on the report action, so whoever started the report cannot tell a complete file from one with holes.

There is a second, quieter form of the same loss. If population succeeds but returns an empty collection, the present condition is met and `addAll` adds nothing. From the user's side this is no different from a failure: they asked for an object and the report does not contain it. A table dropped between selection and reporting would probably end up here. So I want to record both cases, and the test has to be whether the identifier added anything, not only whether its action succeeded.

Take three identifiers, A, B and C. A yields one object, B's action fails, and C succeeds with an empty collection. Under the present lines `populatedObjectList` ends up with A's object and nothing else is remembered. With the new lines the list holds exactly the same single object, and `getOmittedObjects()` on the action returns B and C in that order. If all three yield objects, the populated list is again what it is today and the answer is an empty collection.

I considered making the run fail, or adding an exception to the result for each skipped object. That would change what existing callers receive: a report that succeeds today with a gap would start to look broken, although the file was written. The partial report is still useful, so I keep the outcome alone and offer the missing information beside it. Distinguishing a failure from no match is also possible, but the question to answer is what is absent from the report, and one list answers it without a new result type.

The closure already holds the report action, so it can hand over each omitted identifier as it meets it. The alternative is to gather them in the closure and pass them across at the end. Recording directly has an advantage: if a later identifier ends in an exception, the ones already found to be missing are still known. The recording method can be private, since the closure is nested inside the action, and only the query needs to be public.

An action object can be run more than once, so old answers must not leak into a later run. Clearing the list as the first step of `doExecute`, ahead of `executeAllOptions`, covers this, including a second run in which the filter option contributes nothing. The query returns a fresh copy. A dialog that keeps the collection from one run will not see it emptied when the next one starts, and changing the returned collection cannot disturb the action.

For callers the only difference is the extra method. The database-specific factories create this action with just a server identifier, and that keeps working because the constructor is untouched. The comment at the collection point does have to change, since skipped identifiers are now recorded. I also want the method's description to say that it covers only objects requested through the filter option, so that nobody reads an empty answer as a statement about the ordinary selection.

A test should pin down the mixed case above: the populated objects are unchanged, and the omitted identifiers appear in request order. It should also cover success with null output, which must count as omitted, and two runs in a row where only the first has a failure, after which the answer must be empty. Finally it should check that a collection obtained after the first run still holds its entries once the second has finished.

@@ -95,6 +95,12 @@
                                          populate using the filter specified by
                                          the ObjectFilterOption*/
 
+  /**
+   * ObjectIdentifiers requested through the ObjectFilterOption that added no object to the
+   * current report, in the order they were requested. Emptied at the start of every doExecute.
+   */
+  private Collection omittedObjects = new ArrayList();
+
   public ReportAction(ServerIdentifier server) {
     super(ACTIONNAME, ActionBase.EnumMultiplicity.MANY, server, null);
     generator = new ReportGenerator(server);
@@ -139,6 +145,8 @@
 
   protected ActionResultImpl doExecute(Collection selectedObjects){
     ActionResultImpl result = new ActionResultImpl(true);
+    // The option executors below record omissions again, so those of an earlier run must go first.
+    omittedObjects.clear();
     String outFileName = "";
     try{
       ((OptionSetBase)getOptionSet()).executeAllOptions(this,selectedObjects);
@@ -367,6 +375,22 @@
   public boolean removeObserver(Observer o) {
     generator.removeObserver(o);
     return true;
+  }
+
+  /**
+   * Tells which objects requested through the ObjectFilterOption are missing from the last
+   * report, either because they could not be populated or because nothing matched them. Omissions
+   * do not make the report fail, so callers that want to warn the user have to ask here. Objects
+   * that were only selected, not requested through that option, are never listed.
+   *
+   * @return a new collection of ObjectIdentifier in request order, empty if nothing was omitted
+   */
+  public Collection getOmittedObjects() {
+    return new ArrayList(omittedObjects);
+  }
+
+  private void addOmittedObject(ObjectIdentifier oid) {
+    omittedObjects.add(oid);
   }
 
   public void cancel() {
@@ -492,10 +516,14 @@
         action.setFilters(filters);
 
         ActionResult res = action.execute();
-        // Output is collected only when the action succeeds with non-null output; failures are
-        // skipped without being reported.
-        if (res.getSuccess() && res.getOutput() != null) {
-          populatedObjectList.addAll((Collection)res.getOutput());
+        // Output is collected only when the action succeeds with non-null output. An identifier
+        // that adds nothing, because its action failed or because no object matched, does not
+        // stop the report; it is recorded on the report action, see getOmittedObjects().
+        Collection output = res.getSuccess() ? (Collection)res.getOutput() : null;
+        if (output != null && !output.isEmpty()) {
+          populatedObjectList.addAll(output);
+        }else{
+          reportAction.addOmittedObject(oid);
         }
       }
     }
